Choosing how a wallet gets created in `AlmostDoneWalletCreator` is hard to follow. The check for a missing mnemonic wraps a second check for a missing private key, the failure sits between the two, and the whole block stands in the middle of `invoke`. Please make it read as one flat choice between mnemonic, private key and failure, separate from the surrounding setup steps, so that the precedence is obvious. Behaviour must stay exactly as it is, including the order of steps and the error. The summary at the top should also mention the failure case.

The block that assigns `wallet` has three outcomes, but its shape suggests two. It starts with `data.mnemonic == null`, and inside that branch it asks whether `data.privateKey == null` and throws if so. The import by private key follows the throw, and creation from the seed comes last, in the `else`. The preferred source therefore appears at the bottom, behind a negative test, and a comment has to explain that a mnemonic takes precedence.

The position of the block adds to the problem. `invoke` reads the inputs, may clear stored data, builds the wallet, makes it current and navigates. Building the wallet is the only one of these steps with a real decision about sources, yet it is written out in full between the clearing step and `setCurrentWallet`. A local `type` is also declared before the clearing step, although only the two wallet calls use it.

I want a private suspend function, `createWallet`, that holds only this decision as a `when` with three branches. The first handles a non-null mnemonic, the second a non-null private key, and the `else` throws the same `StringResException` with `R.string.error_create_wallet`. The order of the branches then states the precedence directly. `invoke` keeps one line for the step, and `setCurrentWallet` still receives the result straight afterwards.

I considered flattening the condition in place and leaving it inside `invoke`. That would fix the nesting, but the two long argument lists would still separate the clearing step from the step that makes the wallet current. I also considered merging the arguments that both calls share, namely `name`, `note` and `type`. The two use case methods take different leading arguments, `seedId` and `index` against `privateKey`, so a shared wrapper would only hide which method is called. Repeating three named arguments is the clearer option.

The function takes `data`, the index, the name and the icon as parameters instead of reading them from the view model itself. This matters for ordering. Today `walletIndex`, `walletName` and `walletIcon` are read, and the index is converted with `toInt`, before `getPin` is checked and `clearAllData` can run. If the new function did those reads, a bad index would surface only after stored data had been cleared. Passing the values in keeps every such failure ahead of the clearing step. `type` needs no parameter, because it is just `data.type` and can be read where it is used.

Two inputs show that the result is the same. Take a null mnemonic, a private key of "k1", the name "Main" and the index text "0". The present code enters the outer branch, passes the inner null check and calls `importWalletByPrivateKey` with "k1" and "Main". The `when` skips its first branch, matches the second and makes the same call; the index 0 is parsed but unused in both versions. Now take a null mnemonic and a null private key. The present code throws `error_create_wallet` from the inner check, and the `when` reaches `else` and throws the same error.

When both a mnemonic and a private key are set, the mnemonic wins today and still wins, because its branch comes first. With neither set and no PIN stored, the clearing step has already run by the time the error is thrown. That is the current order, and I am leaving it alone, since changing it would be a behaviour change rather than a simplification. `resolveSeedId` still runs only when there is a mnemonic, and it finishes before `createWalletFromSeed` starts, because its result is that call's first argument.

I leave the return type of `createWallet` to inference, so the function yields whatever type the two use case calls share, just as the `wallet` local does now. The null checks still allow smart casts on `data.mnemonic` and `data.privateKey`, which the present code already relies on for at least the private key. The view model runs this class as `AlmostDoneWalletCreator(this)()` inside `loadBlocking`, and neither the constructor nor `invoke` changes its signature. The header comment describes the mnemonic and private key cases but not the failure, so I add that there.

A test should pin down four cases with fake use cases: mnemonic only, private key only, both, and neither. The case with both should check that no import happens, and the case with neither should check that no wallet is added or made current. One more test is worthwhile for a non-numeric index with no PIN stored, checking that the exception arrives and `clearAllData` is never called, because careless restructuring could break exactly that ordering.

@@ -2,8 +2,9 @@
  * Finishes wallet setup from the values collected on the almost-done screen. It reads the required
  * data, index, name and icon, and clears all stored data first when no PIN exists. It then creates
  * the wallet from the mnemonic at the chosen index, or imports it by private key when there is no
- * mnemonic. The new wallet is made current before navigating. Imports go on to PIN creation, and
- * other cases go to the general screen with the main graph popped.
+ * mnemonic, and fails when there is neither. The new wallet is made current before navigating.
+ * Imports go on to PIN creation, and other cases go to the general screen with the main graph
+ * popped.
  */
 package app.wallet.almostdone
 
@@ -25,34 +26,12 @@
         val walletIndex = viewModel.walletIndex.valueOrThrow<String>().toInt()
         val walletName = viewModel.walletName.valueOrThrow<String>()
         val walletIcon = viewModel.walletIcon.valueOrThrow<String>()
-        val type = data.type
 
         if (viewModel.preferences.getPin() == null) {
             viewModel.clearWalletsUseCase.clearAllData()
         }
 
-        // A mnemonic takes precedence over a private key. With neither present,
-        // error_create_wallet is thrown before any wallet is added.
-        val wallet = if (data.mnemonic == null) {
-            if (data.privateKey == null) {
-                throw StringResException(StringResArgs(R.string.error_create_wallet))
-            }
-            viewModel.addWalletUseCase.importWalletByPrivateKey(
-                privateKey = data.privateKey,
-                name = walletName,
-                note = walletIcon,
-                type = type
-            )
-        } else {
-            val seedId = viewModel.addSeedUseCase.resolveSeedId(data.mnemonic)
-            viewModel.addWalletUseCase.createWalletFromSeed(
-                seedId = seedId,
-                index = walletIndex,
-                name = walletName,
-                note = walletIcon,
-                type = type
-            )
-        }
+        val wallet = createWallet(data, walletIndex, walletName, walletIcon)
 
         viewModel.cacheUseCase.setCurrentWallet(wallet)
 
@@ -74,4 +53,24 @@
             )
         }
     }
+
+    // A mnemonic takes precedence over a private key. With neither present,
+    // error_create_wallet is thrown before any wallet is added.
+    private suspend fun createWallet(data: AlmostDone, index: Int, name: String, icon: String) =
+        when {
+            data.mnemonic != null -> viewModel.addWalletUseCase.createWalletFromSeed(
+                seedId = viewModel.addSeedUseCase.resolveSeedId(data.mnemonic),
+                index = index,
+                name = name,
+                note = icon,
+                type = data.type
+            )
+            data.privateKey != null -> viewModel.addWalletUseCase.importWalletByPrivateKey(
+                privateKey = data.privateKey,
+                name = name,
+                note = icon,
+                type = data.type
+            )
+            else -> throw StringResException(StringResArgs(R.string.error_create_wallet))
+        }
 }
